When the device type screen is opened for welcome setup, the user is meant to have to pick a type before moving on. Today only the call that turns back navigation off in the base class stands for that rule; this screen's own back handling passes every press straight on, whichever mode it is in. Please make the screen hold the user during welcome setup: neither the system back action nor the toolbar's up arrow should close it before a type is picked. Outside welcome setup, both must keep working as they do now.

The screen has two modes, chosen by the IS_WELCOME_SETUP extra. In the ordinary mode the user may change their mind and go back. In welcome setup the comment in onCreate says that back navigation is turned off so the user must make a choice. The only thing that acts on this is the setBackEnabled(false) call. The activity's own onBackPressed override does nothing but call super.onBackPressed(), and onSupportNavigateUp calls onBackPressed and returns true. So the two methods that receive a request to leave know nothing of the mode.

The cause is easy to see: the flag is a local variable in onCreate. Once that method returns, the activity no longer has it at hand, so the back override could not respect it even if it wanted to. What setBackEnabled does inside the base class still has to be checked. Judging by its name and by how it is used here, it probably governs the arrow in the toolbar and not the system back button or gesture. The promise in the comment is about the user being unable to skip the choice, and that should not hang on an arrow being hidden.

Take an example. With the extra set to true, onCreate calls setBackEnabled(false), and a system back press then arrives at onBackPressed, which hands it to super.onBackPressed(). Under the platform's default handling that finishes the activity, and the caller, who launched it for a result, gets a cancelled one. With my change the same press meets a check on the flag and returns, so the screen stays and no result goes out. With the extra false or absent, getBooleanExtra gives false, the check is passed over and super.onBackPressed() runs just as it does today.

I turn the local into a private field with the same name and assign it where the local is read now. That keeps one source for the flag: the if statement around setBackEnabled reads the field, and so does the new check. I considered reading the extra from the intent again in onBackPressed, but that would repeat the key and the default in a second place, where they could drift apart. Recreation is no worry, since onCreate runs again on the new instance and reads the flag from the intent afresh.

The check belongs in onBackPressed and not in onSupportNavigateUp, because the latter already goes through the former. One condition therefore covers both ways out. Up navigation still returns true during welcome setup, which is right: the event has been dealt with, by deciding to ignore it. Returning false there would only tell the framework that nobody handled it. I leave that method's body alone and give it a comment, so that nobody later replaces the call with finish() and opens the gap again.

Another route is to register a back callback with the dispatcher that androidx activities offer. It would work, but the class already has an onBackPressed override, and a second mechanism beside it would make the order of handling harder to follow. I also keep the setBackEnabled(false) call. If the base class turns out to block the system back action already, the new check merely agrees with it; if it only affects the toolbar, the check supplies what is missing.

Holding the user must not trap them after they have chosen. The header comment says the fragment ends the activity with setResult and finish, and finish does not pass through onBackPressed, so picking a type closes the screen as before. Home and the task switcher are untouched as well, which is proper: the aim is that the setup step cannot be skipped, not that the app cannot be left.

Callers will notice one thing. DeviceListFragment passes its isNonAssignedDevice value as the welcome-setup argument, so when that is true, a back press on this screen no longer brings it a cancelled result. The signature of start and its extras stay the same, so the call itself needs no change. I state the new rule in the comment on start, since that is where someone launching the screen would look, and I extend the header comment to match.

Tests should pin down both modes. Started with the flag true, the activity should not be finishing after onBackPressed, nor after onSupportNavigateUp, which should still return true. Started with the flag false, onBackPressed should finish it. A further case should recreate the activity with the flag true and press back again, to show that the rule survives recreation. It is also worth checking that finish still closes the screen in welcome setup, since that is the way out the user depends on.

@@ -4,7 +4,8 @@
  * flag and, if present, the current type's raw value. onCreate unpacks them and attaches a
  * DeviceTypeFragment to the content frame, or reuses the one already there. It then builds a
  * DeviceTypePresenterImpl around that fragment. The fragment later ends the activity with
- * setResult and finish.
+ * setResult and finish. During welcome setup the user has to pick a type to get that far: the
+ * system back action and the up arrow are both ignored, so neither can skip the choice.
  */
 package com.obromex.roll.screens.changedevice.devicetype;
 
@@ -23,8 +24,18 @@
 public class DeviceTypeActivity extends NavigationActivity {
 
     /**
+     * Whether the screen was opened as a step of welcome setup. Read from the intent on every
+     * onCreate, so it survives recreation, and kept for onBackPressed, which must not let the
+     * user leave in that case.
+     */
+    private boolean isWelcomeSetup;
+
+    /**
      * Launched for a result, so the caller's onActivityResult receives requestCode. A null
      * deviceType leaves the extra unset, and getStringExtra in onCreate then reads null.
+     *
+     * With isWelcomeSetup true the user cannot back out of the screen, so going back gives the
+     * caller no cancelled result. With it false, going back closes the screen as usual.
      */
     public static void start(Fragment fragment, boolean isWelcomeSetup, boolean firstAssign, DeviceType deviceType, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), DeviceTypeActivity.class);
@@ -40,11 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean isWelcomeSetup = getIntent().getBooleanExtra("IS_WELCOME_SETUP", false);
+        isWelcomeSetup = getIntent().getBooleanExtra("IS_WELCOME_SETUP", false);
         boolean firstAssign = getIntent().getBooleanExtra("first_assign", false);
         String deviceTypeStr = getIntent().getStringExtra("device_type");
 
         // During welcome setup, back navigation is turned off so the user must make a choice.
+        // Back presses that still reach this activity are dropped in onBackPressed.
         if (isWelcomeSetup) {
             setBackEnabled(false);
         }
@@ -62,14 +74,25 @@
         new DeviceTypePresenterImpl(fragment, AppSchedulers.getInstance(), isWelcomeSetup, firstAssign, deviceTypeStr);
     }
 
+    /**
+     * Goes through onBackPressed, so that the up arrow follows the same welcome-setup rule as the
+     * system back action. The event counts as handled even when it is ignored.
+     */
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
 
+    /**
+     * Ignored during welcome setup, where the user must pick a type. The fragment closes the
+     * screen with finish, which does not pass through here, so a choice still ends it.
+     */
     @Override
     public void onBackPressed() {
+        if (isWelcomeSetup) {
+            return;
+        }
         super.onBackPressed();
     }
 
